The Binary Report screen lets a user pick a From date that is later than the To date, and the search still goes to the server with that inverted range. The user then usually gets an empty list or a confusing result with no hint of the cause. The search should refuse an inverted range and tell the user, without sending any request.

Today getsearch goes straight into its try block and builds the query from fromstring and tostring. The date pickers keep those two fields in step with etFrom and etTo, and nothing compares them with each other. If someone picks 15-03-2024 as From and 10-03-2024 as To, the request goes out as from=15-03-2024&to=10-03-2024. The progress bar is shown and the reply comes back. Most likely the server finds no rows, and the screen then says "No data found", which is misleading because the range itself is the problem.

The two Calendar objects live only inside onCreate, so getsearch cannot compare them without moving them into fields. That would be more churn than the problem needs. Clamping the other end inside the picker listeners would also work, but it silently changes a date the user just chose. Both strings are always in zero-padded dd-MM-yyyy form, because every path that writes them pads the day and the month. That makes a pure string check possible. Comparing the raw strings directly is wrong, though: "31-12-2023" sorts after "01-01-2024" even though it is earlier. So I rearrange each value into yyyyMMdd with a small static helper and compare those keys. This gives 20231231 against 20240101, which is correctly ordered.

The check sits before the try block, so a refused search sends nothing, never shows the progress bar, and leaves the adapter alone. Whatever the previous search showed stays on screen, and a short toast explains the refusal. The helper returns null when a value does not have the expected shape: wrong length, or no hyphens at positions 2 and 5. In that case the check is skipped and the search runs exactly as it does now. That keeps the query format the server relies on untouched. Equal dates compare as zero and are allowed, so the automatic search in onCreate still runs, since both ends default to today.

Worked examples. From 15-03-2024 and To 10-03-2024 give the keys 20240315 and 20240310. The first is greater, so the search is refused, where today it is sent. From 31-12-2023 and To 01-01-2024 give 20231231 and 20240101, so the search proceeds unchanged. Today-to-today gives equal keys and proceeds as well.

A test should pin down three things: an inverted range triggers no network request and shows the toast, a same-day range still searches, and a range crossing a year boundary is not mistaken for an inverted one. The existing catch comment about URL building is still true, because the check happens before that code runs.

@@ -201,6 +201,14 @@
     }
 
     private void getsearch() {
+        String fromKey = sortableDate(fromstring);
+        String toKey = sortableDate(tostring);
+        // A range whose start lies after its end is refused before any request is sent; the list
+        // keeps the rows of the previous search and the progress bar is not shown.
+        if (fromKey != null && toKey != null && fromKey.compareTo(toKey) > 0) {
+            Toast.makeText(BinaryReport.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             String DomainUrl = clsVariables.DomailUrl(getApplicationContext());
             // The credentials are URL-encoded, but the dates are appended raw; this is fine only
@@ -261,6 +269,19 @@
         }
     }
 
+    /**
+     * Rearranges a dd-MM-yyyy date into yyyyMMdd so that two dates compare correctly as strings;
+     * for example "31-12-2023" becomes "20231231". Returns null when the value does not have that
+     * shape, so the caller can skip the range check instead of guessing.
+     */
+    private static String sortableDate(String date) {
+        if (date == null || date.length() != 10
+                || date.charAt(2) != '-' || date.charAt(5) != '-') {
+            return null;
+        }
+        return date.substring(6) + date.substring(3, 5) + date.substring(0, 2);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
